A wallet card carries its credit as a raw float plus a code and a name, so any screen that shows it must build the text itself, and a plain float prints as "1250.5". We want the card to supply one ready-to-show credit line with the card name, a label and a two-decimal amount in the device's locale. Hidden cards and cards without a positive credit should give no line.

Credits holds creditAmount as a Float next to creditCode and creditName, and that is all it offers for display. The service returns a WalletCardDetails inside an ApiResponse, and AddCardNumberViewModel keeps one in a MutableLiveData, so a screen probably ends up reading these raw fields. With a creditAmount of 1250.5f and a creditName of "Parking", interpolating the fields gives "Parking: 1250.5". With 12000000f the amount even comes out as "1.2E7", because that is how a Float converts to a String at that size. Neither is fit to show to a cardholder.

I want the text built in the model, in two steps. Credits gets displayText(), which knows only about its own amount, code and name. The card gets creditSummary(), which adds what only the card knows: whether it is hidden, and its name. I could put everything in the card, but then the fallback from name to code would sit away from the fields it concerns. Changing creditAmount to a String or a decimal type is another option, but writeToParcel and the JSON mapping rest on the current type, so I leave it alone. I use functions rather than properties so that they don't look like more mapped fields beside the @Json ones. Neither function stores anything, so the Parcel order is unaffected.

For the amount I use "%,.2f" with Kotlin's format, which follows the default locale. In a US locale, 1250.5f with the name "Parking" on a card named "Campus" gives "Campus - Parking: 1,250.50", and 12000000f gives "12,000,000.00" for the amount. A German locale swaps the separators. I add no currency symbol, because nothing in Credits says which currency the amount is in, and guessing one would be worse than leaving it out.

Several inputs need a decision. A blank creditName falls back to creditCode, and if both are blank the amount stands alone. A blank cardName drops the prefix and its dash. An amount of zero or below gives null, as does a hidden card, so the caller can leave the line out instead of testing for special text. Treating a negative amount as nothing to show is a choice I make here, since the label would otherwise present a debt as a credit. A positive amount under half a cent, such as 0.001f, still yields a line reading "0.00"; I accept that, because real credits are probably whole cents.

Tests should fix the default locale first, since the separators depend on it. They should then pin the full line for 1250.5f, the fallback to creditCode, the bare amount when both labels are blank, and the missing prefix for a blank cardName. They should also check null for 0.0f, for a negative amount, and for a hidden card with a positive credit. A last case with 12000000f guards against exponent notation coming back.

@@ -25,6 +25,19 @@
 		@Json(name = "creditCode") var creditCode: String = "",
 		@Json(name = "creditName") var creditName: String = ""
 	) : Parcelable {
+		/**
+		 * One line of text for the credit, such as "Parking: 1,250.50", in the default locale.
+		 * The label is creditName, or creditCode when the name is blank; with neither, the amount
+		 * stands alone. Null when there is no positive amount to show.
+		 */
+		fun displayText(): String? {
+			if (creditAmount <= 0.0f) return null
+
+			val amount = "%,.2f".format(creditAmount)
+			val label = listOf(creditName, creditCode).firstOrNull { it.isNotBlank() }
+			return if (label == null) amount else "$label: $amount"
+		}
+
 		/**
 		 * Reads must follow the writeToParcel order of a float and then two strings; the !! throws
 		 * if a null string comes back.
@@ -77,6 +90,18 @@
 
 	override fun describeContents(): Int = 0
 
+	/**
+	 * The credit line to show for this card, led by cardName unless that is blank, such as
+	 * "Campus - Parking: 1,250.50". Null when the card is hidden or has no positive credit, so
+	 * that a screen can leave the line out.
+	 */
+	fun creditSummary(): String? {
+		if (cardHidden) return null
+
+		val credit = credits.displayText() ?: return null
+		return if (cardName.isBlank()) credit else "$cardName - $credit"
+	}
+
 	companion object CREATOR : Parcelable.Creator<WalletCardDetails> {
 		override fun createFromParcel(parcel: Parcel): WalletCardDetails = WalletCardDetails(parcel)
 		override fun newArray(size: Int): Array<WalletCardDetails?> = arrayOfNulls(size)
